The start-up screen can raise its create event more than once for the same screen. Every time the screen is created, a fresh wait-for-layout poll is queued, and every poll acts on whichever screen is current when it fires. If the screen is recreated before its layout is measured, for example by a rotation during launch, each queued poll runs the create for the newest screen. The splash is then loaded twice and the page screen is started twice. Each create should run exactly once, for the screen that queued it. Also, a screen that has gone away should no longer stay registered as the current one or leave the process marked active.

Today `onCreate` sets the static `mostCurrent` to the new activity, builds a `BALayout` and posts `new WaitForLayout()` on `BA.handler`. The waiter is a static nested class with no state. Each time it runs, it reads `mostCurrent`, re-posts itself every 5 ms while `mostCurrent.layout.getWidth() == 0`, and then calls `mostCurrent.afterFirstLayout()`. The problem is that the waiter does not know which activity posted it. It serves whatever activity is current when it fires.

That goes wrong as soon as two instances of `main` overlap. Take launch A: A posts waiter wA. Before A's layout has a width, the activity is recreated as B, and B posts wB. `mostCurrent` is now B. When wA fires, it checks B's width and, once that is non-zero, calls `B.afterFirstLayout()`. Then wB does the same. So `afterFirstLayout` runs twice on B. It builds a second `activityBA` and `_activity`, and it raises `activity_create` twice, first with `isFirst` true and then with false. That means `LoadLayout("splash", ...)` runs twice, `_ghoran._page` is set twice and `StartActivity` for ghoran fires twice. The globals are protected by `processGlobalsRun` and the database by `_firsttime`, so those do not repeat. The screen work does.

The second weakness is that the activity never hands anything back. There is no `onPause`, `onResume` or `onDestroy`. After the activity is destroyed, `mostCurrent` still points at the dead instance and its layout. `processBA` is only ever told `setActivityPaused(false)`, never true, so the process looks active while nothing is on screen. A waiter still queued for an activity that was finished early would also carry on and create it.

I want each waiter bound to the activity that posted it. The waiter gets a constructor taking that activity and keeps it in a `WeakReference<main>`, so a queued runnable cannot keep a finished activity alive. `WeakReference` is already imported for `sharedProcessBA.activityBA`. When it runs, the waiter gives up if the reference is cleared, if the activity is no longer `mostCurrent`, or if it `isFinishing()`. Otherwise it polls that activity's own layout and calls that activity's `afterFirstLayout`. `onCreate` passes `this`. The static `mostCurrent` check stays, because `_activity_create` reads `mostCurrent._activity` and `mostCurrent.activityBA`. Creating an activity that is not current would load the splash into the wrong screen.

I considered guarding `afterFirstLayout` with "already created" instead, by returning if `activityBA` is set. That stops the double call, but the wrong waiter can still win the race. It also leaves A's poll running against B and keeps the dead activity reachable from the handler queue. Binding the waiter fixes the cause, so the guard is not needed.

For the lifecycle, I add three overrides. `onDestroy` clears `mostCurrent` only if it still points at this instance, so a newer activity that is already current is not knocked out. `onPause` marks the process paused through `processBA.setActivityPaused(true)`, which is the call the file already makes with false. It does this only once this activity has been created, meaning `activityBA` is non-null, and only if it is the current one. `onResume` does nothing before creation. That is the normal first resume, which arrives before the layout is measured, and `afterFirstLayout` still performs the first unpause as it does now. After creation, `onResume` makes this instance current again, points `sharedProcessBA.activityBA` back at its own `activityBA`, and unpauses. This covers returning to an older instance after a newer one has gone.

Edge cases: if the activity is finished before its layout ever gets a width, the waiter sees `isFinishing()`, or sees `mostCurrent` cleared by `onDestroy`, and stops re-posting. Before, it would poll the stale layout until it got a width and then create a screen nobody sees. A normal single launch behaves exactly as today. The one waiter finds `mostCurrent == this`, and `activity_create` is raised once with `isFirst` true. The process globals run at the same point, before the event.

Concretely, for the rotation-during-launch case: today, B's `activity_create` runs twice, with `_firsttime` true then false, and ghoran is started twice. With the bound waiters, wA finds its activity A is not `mostCurrent` and returns. wB creates B once with `_firsttime` true, and ghoran is started once. After B is destroyed, `mostCurrent` becomes null instead of still referring to B.

The header comment says activity_create is raised "when its layout has a width". I reword it to say the event is raised once for the activity whose layout is being waited on. I also update the waiter's Javadoc to describe when it gives up. Callers are unaffected. Other modules reach into this class only through `getObject()`, the static `initializeProcessGlobals()` called reflectively, and the static `_data`, and none of those changes. A test should recreate the activity before its first layout and assert that `activity_create` and the ghoran start each happen once. It should also assert that `mostCurrent` is null after the last instance is destroyed.

@@ -1,6 +1,7 @@
 /*
- * Starts the app. It builds the process BA and sets the device scale once; then, when its layout
- * has a width, it runs every module's process globals and raises activity_create. On the first
+ * Starts the app. It builds the process BA and sets the device scale once; then, when the layout
+ * of the activity being waited on has a width, it runs every module's process globals and raises
+ * activity_create once for that activity. On the first
  * create in a process, _activity_create copies the database from the assets if needed and opens it
  * in _data. Every create makes the app folder, shows the splash layout, sets the page to 1 and
  * starts ghoran.
@@ -53,18 +54,27 @@
 		}
 		layout = new BALayout(this);
 		setContentView(layout);
-		BA.handler.postDelayed(new WaitForLayout(), 5);
+		BA.handler.postDelayed(new WaitForLayout(this), 5);
 	}
-	/** Polls every 5 ms until the layout has a size, then creates the activity's module. */
+	/**
+	 * Polls every 5 ms until the layout of the activity it was posted for has a size, then creates
+	 * that activity's module. It gives up once that activity is gone, finishing or no longer the
+	 * current one, so a recreated activity is created only by its own waiter.
+	 */
 	static class WaitForLayout implements Runnable {
+		private final WeakReference<main> target;
+		WaitForLayout(main activity) {
+			target = new WeakReference<main>(activity);
+		}
 		public void run() {
-			if (mostCurrent == null)
+			main activity = target.get();
+			if (activity == null || activity != mostCurrent || activity.isFinishing())
 				return;
-			if (mostCurrent.layout.getWidth() == 0) {
+			if (activity.layout.getWidth() == 0) {
 				BA.handler.postDelayed(this, 5);
 				return;
 			}
-			mostCurrent.afterFirstLayout();
+			activity.afterFirstLayout();
 		}
 	}
 	private void afterFirstLayout() {
@@ -78,6 +88,29 @@
 		processBA.raiseEvent2(null, true, "activity_create", false, isFirst);
 		isFirst = false;
 		processBA.setActivityPaused(false);
+	}
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Before the first layout the waiter creates the activity and unpauses the process.
+		if (activityBA == null)
+			return;
+		mostCurrent = this;
+		processBA.sharedProcessBA.activityBA = new WeakReference<BA>(activityBA);
+		processBA.setActivityPaused(false);
+	}
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (mostCurrent == this && activityBA != null)
+			processBA.setActivityPaused(true);
+	}
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// A newer activity that is already current is left in place.
+		if (mostCurrent == this)
+			mostCurrent = null;
 	}
 	public static Class<?> getObject() {
 		return main.class;
